The close-friend page can end up with the wrong rows in two cases. When two page loads overlap, whichever response arrives last wins, so a slow answer for one user can replace the page of the user requested after them. And when the server sends no CP info and the user has no friends, the page shows only the action row, without the empty placeholder. The page should always reflect the most recently requested load, with outdated answers staying silent, and every user without relations should get the placeholder. Row order stays as it is.

The method requestCloseFriendInfoPage launches a coroutine in viewModelScope, waits for the client, and then publishes whatever came back. Nothing connects the response to the question of whether its userId is still the one the screen wants. The method also decides, in the middle of that coroutine, which rows the page consists of. Both problems in the task come from this one stretch of code, so I treat them together as a rewrite of how a page response becomes a page.

The first problem is ordering. Each call starts its own coroutine, and the launched coroutines are independent of each other. The order in which they resume after the network call depends on the responses, not on the order of the calls. BuddyFragment calls this method with a userId in one place and with the session's own user id in another, so two loads for different users on one view model are at least possible.

Take a load for user 10 followed by a load for user 20, where the answer for 20 arrives first. Under the present code, mCloseFriendInfoLiveData receives the rows for 20 and then the rows for 10. The page settles on user 10, and its CloseFriendActionItem carries userId 10, although 20 was requested last. The same happens to mActionLiveData, which is set from the taskAction of the late response.

The second problem is the placeholder. The check that adds CloseFriendEmptyItem sits inside the let block on data.cpInfo, so it only runs when cpInfo is present. With cpInfo null and both friend lists empty, the present code produces a list that holds just the action item. With cpInfo present, a null parentId and the same empty lists, it produces the CP row, the placeholder and the action item. Both users have no relations, yet only one of them gets the placeholder.

For the ordering problem, I number the loads. The view model keeps latestPageRequestId, each call increments it before launching, and the coroutine captures its own number as pageRequestId. When the response arrives and the two numbers differ, a newer load has started in the meantime, and the coroutine returns without publishing. In the example, user 10 holds number 1 and user 20 holds number 2, so the late answer for 10 finds the latest number at 2 and is dropped.

The obvious alternative is to keep the Job from launch and cancel it when a new load begins. I decide against it for two reasons. Whether the client's suspend function reacts to cancellation is something I would have to check first. Also, a cancelled coroutine leaves through an exception, and the MethodTracer.exit(106614) at its end would then be skipped, leaving an unmatched enter call. With the number check, the early return can make that exit call itself, so the tracer stays balanced.

Comparing the userId with the last requested userId would be simpler still, but it only covers half of the cases. Two loads for the same user can also overlap, for instance when a refresh follows some change to a relation. The older response may then describe the state before that change, and it would pass a userId comparison. A counter treats both situations alike, because it asks which load is newest rather than whom it is for.

The check belongs before the test on response.code, so that it covers failures as well. If the overtaken load fails, its prompt concerns a page the user has already left, and showing it over the newer page would only confuse. This does have a cost that I accept. If the newest load fails and an older one succeeds afterwards, the older result is dropped too, and observers keep the value they had. The prompt for the newest failure still appears, so the user knows that the latest request did not work.

The counter is a plain Int without synchronisation. The coroutine resumes on Dispatchers.Main, as the comment above setValue already relies on, so the comparison happens on the main thread. The increment happens in the caller's thread, and the callers are a fragment and probably its views, which run on the main thread as well. An atomic counter would suggest a concurrency that this class does not otherwise support.

For the placeholder, I move the assembly of rows into a private function, buildPageRows, and let it decide from the converted buddies. A missing CP and a CP without a bound relation then fall under one condition, because (cpBuddy?.parentId ?: 0L) > 0L is false for both. With a null cpBuddy and two empty lists, the result becomes the placeholder followed by the action item. With a CP whose parentId is null, the result is still the CP row, the placeholder and the action item.

I could have copied the placeholder check into an else branch for a null cpInfo instead. That would leave two versions of one rule, nested inside a coroutine that already handles conversion, styling and publishing. Separating the steps makes the request method read as conversion followed by publication, and it puts the fixed row order in a single place where its comment can sit beside it. The function takes SocialBuddyInfo values rather than the protocol's own types, so the conversion calls and the itemStyle assignments stay in the coroutine.

The other combinations must come out exactly as they do now. A CP with parentId 5, two simple friends and one close friend gives the CP row, one group row with two entries, the close friend and the action item, under both versions. A missing CP with one close friend gives the close friend and the action item, without a placeholder, because the friend list is not empty. A negative or zero parentId still counts as unbound. Testing emptiness on the converted lists is equivalent, since each friend is converted to exactly one buddy.

A current success response with null data still publishes nothing, so the previous rows remain. I leave that alone, because the task does not ask for a different answer there. Observers do see one new shape, a list that starts with CloseFriendEmptyItem and has no CP row before it. The adapter probably selects its views by item type and not by position, but that should be confirmed on the screen that displays the list.

Tests should use a fake client whose responses can be released in a chosen order. One test starts loads for 10 and 20, releases 20 and then 10, and expects both the rows and the action value of 20 to remain. A second makes the overtaken load fail and expects no prompt. A third releases the responses in calling order and expects only the page for 20 to be published. Beyond that, a small table of CP and friend-list combinations should pin the row order, above all the missing CP with no friends.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope and calls the client. On code 0 with non-null
  * data, it posts to its own MutableLiveData; on any other code, it passes the response's prompt to
  * PromptUtil. Only read-only LiveData views of those private fields are exposed, so observers
- * cannot push values themselves.
+ * cannot push values themselves. A page load that a newer one has overtaken is the exception: its
+ * response is dropped, so it neither posts nor shows a prompt.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.mvvm.vm
 
@@ -40,6 +41,12 @@
     private val mActionLiveData = MutableLiveData<String>()
 
     /**
+     * Number of the page load started last. A response whose own number is lower has been
+     * overtaken and must not be published. Only touched on the main thread.
+     */
+    private var latestPageRequestId = 0
+
+    /**
      * Built once, on first access, with CommonInterceptor and the shared common header provider
      * attached, so every request carries the same interceptor and headers.
      */
@@ -78,65 +85,49 @@
         get() = mActionLiveData
 
     /**
-     * Row order is fixed: CP entry, optional empty placeholder, one simple-friend group, close
-     * friends, then the action item. For example, a CP with parentId 5, two simple friends and one
-     * close friend yields [cp, group(2), closeFriend, action]. A CP with null parentId and both
-     * lists empty yields [cp, empty, action].
+     * Loads the page of [userId]. When several loads overlap, only the one started last is
+     * published, whatever order the responses arrive in.
      */
     fun requestCloseFriendInfoPage(userId: Long) {
         MethodTracer.enter(106453)
+        val pageRequestId = ++latestPageRequestId
         viewModelScope.launch {
             MethodTracer.enter(106614)
             val response =
                 socialServiceClient.closeFriendInfoWithUserInfoPage(RequestCloseFriendInfoWithUserInfoPage(userId))
+            // A newer load has started while this one was waiting: its page is the one wanted now,
+            // so neither the rows nor a failure prompt of this response may reach the user.
+            if (pageRequestId != latestPageRequestId) {
+                MethodTracer.exit(106614)
+                return@launch
+            }
             // A success code with null data posts nothing, so observers keep whatever value they
             // last received.
             if (response.code == 0) {
                 response.data?.let { data ->
                     mActionLiveData.setValue(data.taskAction)
-                    val mutableList = mutableListOf<ItemBean>()
-                    // The empty-placeholder check lives inside this block, so a response without
-                    // cpInfo never gets a placeholder, even when both friend lists are empty.
-                    data.cpInfo?.let { cpInfo ->
-                        val cpBuddy = SocialBuddyInfo.convert(cpInfo).apply {
+                    val cpBuddy = data.cpInfo?.let { cpInfo ->
+                        SocialBuddyInfo.convert(cpInfo).apply {
                             itemStyle = SocialBuddyInfo.ItemStyle.ITEM_RELATION_CP
                         }
-                        mutableList.add(cpBuddy)
-                        // No bound relation and no friends at all: show the empty placeholder
-                        if ((cpBuddy.parentId ?: 0L) <= 0L && data.simpleFriendList.isEmpty()
-                            && data.closeFriendList.isEmpty()
-                        ) {
-                            mutableList.add(CloseFriendEmptyItem())
+                    }
+                    val simpleBuddies = data.simpleFriendList.map { SocialBuddyInfo.convert(it) }
+                    val closeBuddies = data.closeFriendList.map {
+                        SocialBuddyInfo.convert(it).apply {
+                            itemStyle = SocialBuddyInfo.ItemStyle.ITEM_RELATION_BUDDY
                         }
                     }
-                    // All simple friends collapse into a single group row, which is added only
-                    // when at least one friend was converted.
-                    val groupItem = SimpleFriendGroupItem()
-                    val mutableListOf = mutableListOf<SocialBuddyInfo>()
-                    data.simpleFriendList.takeIf { it.isNotEmpty() }?.forEach {
-                        mutableListOf.add(SocialBuddyInfo.convert(it))
-                    }
-                    groupItem.list.addAll(mutableListOf)
-                    if (mutableListOf.isNotEmpty()) {
-                        mutableList.add(groupItem)
-                    }
-                    // Each close friend becomes its own row styled ITEM_RELATION_BUDDY, placed
-                    // after the group row.
-                    data.closeFriendList.takeIf { it.isNotEmpty() }?.forEach {
-                        mutableList.add(SocialBuddyInfo.convert(it).apply {
-                            itemStyle = SocialBuddyInfo.ItemStyle.ITEM_RELATION_BUDDY
-                        })
-                    }
-                    // Always appended last, carrying the server's action and the userId that was
-                    // requested.
-                    mutableList.add(CloseFriendActionItem().apply {
+                    // Carries the server's action and the userId that was requested.
+                    val actionItem = CloseFriendActionItem().apply {
                         setAction(data.action)
                         userId(userId)
-                    })
+                    }
 
                     // setValue must run on the main thread, which holds here because
                     // viewModelScope dispatches on Dispatchers.Main.
-                    mCloseFriendInfoLiveData.setValue(mutableList)
+                    mCloseFriendInfoLiveData.setValue(
+                        buildPageRows(cpBuddy, simpleBuddies, closeBuddies, actionItem)
+                    )
                 }
             } else {
                 // The prompt is read from response.data, so a failure response without data passes
@@ -146,6 +137,36 @@
             MethodTracer.exit(106614)
         }
         MethodTracer.exit(106453)
+    }
+
+    /**
+     * Row order is fixed: CP entry, optional empty placeholder, one simple-friend group, close
+     * friends, then the action item. For example, a CP with parentId 5, two simple friends and one
+     * close friend yields [cp, group(2), closeFriend, action]. With both lists empty, a CP with
+     * null parentId yields [cp, empty, action] and a missing CP yields [empty, action].
+     */
+    private fun buildPageRows(
+        cpBuddy: SocialBuddyInfo?,
+        simpleBuddies: List<SocialBuddyInfo>,
+        closeBuddies: List<SocialBuddyInfo>,
+        actionItem: CloseFriendActionItem
+    ): MutableList<ItemBean> {
+        val rows = mutableListOf<ItemBean>()
+        cpBuddy?.let { rows.add(it) }
+        // A missing CP counts as unbound, just like one whose parentId is null or not positive.
+        val hasBoundCp = (cpBuddy?.parentId ?: 0L) > 0L
+        if (!hasBoundCp && simpleBuddies.isEmpty() && closeBuddies.isEmpty()) {
+            rows.add(CloseFriendEmptyItem())
+        }
+        // All simple friends collapse into a single group row; close friends get one row each.
+        if (simpleBuddies.isNotEmpty()) {
+            val groupItem = SimpleFriendGroupItem()
+            groupItem.list.addAll(simpleBuddies)
+            rows.add(groupItem)
+        }
+        rows.addAll(closeBuddies)
+        rows.add(actionItem)
+        return rows
     }
 
     /**
